Tapping a copy button while its text view is still empty wipes whatever the user had on the system clipboard and then shows the "copied" message, as if something useful had been copied. The user loses an earlier clip and gets nothing in return.

When the source view has no text, a copy tap should leave the clipboard as it was and show no success message. This must hold for every copy action this handler supports. Copying a view that does have text must keep working exactly as today, with the same clip and the same message, and the share actions should not change.

Every copy branch in onClick has the same five steps. It looks up the ClipboardManager from the activity, reads the source view's text into a String, wraps that in a plain-text ClipData labelled "TextView", hands it to setPrimaryClip, and shows a short Toast. Nothing between the read and setPrimaryClip looks at what was read, so an empty string travels the same route as a real message.

That matters because setPrimaryClip replaces the clipboard rather than adding to it. The comment above case 3 says as much. If the text is empty, the previous clip is gone and an empty one sits in its place. The Toast then follows unconditionally, so the user is told that a copy took place. The harm is small but real: something the user copied elsewhere is lost, and the message hides the loss.

A view can be empty at that moment because the text is read at the tap, not when the handler is built. If the activity has not yet filled the view, or has filled it with an empty string, getText gives an empty sequence and toString gives "". I would have to check the activity to say how often that happens, but the handler should not depend on the answer. MainActivity18 attaches copy codes such as 3, 6, 9, 19, 22 and 27 to image views, so these branches are reachable from ordinary taps.

Take code 3 with "meeting at five" on the clipboard and textView50 empty. Under the present lines textcopy2 is "", clipData2 holds an empty text item, setPrimaryClip puts it in place of "meeting at five", and the Toast appears. Under the new lines textcopy is "", the isEmpty check is true, and the method returns. The clipboard still holds "meeting at five" and no Toast is shown.

Now take code 6 with textView01 showing "Hello". Today textcopy1 is "Hello", the clip carries "Hello" under the label "TextView", and the Toast confirms it. With the change textcopy is "Hello", the check is false, and the same clip, the same setPrimaryClip call and the same Toast follow. The label, the message text and Toast.LENGTH_SHORT all carry over unchanged.

The copy branches are codes 3, 6, 9, 12, 13, 16, 19, 22 and 27, and the weakness is identical in all nine. I could put an isEmpty test into each of them, but that means nine copies of a rule that must never differ, in branches that vary only in their source view and the suffix on their local names. Missing one would leave a button that still wipes the clipboard. I prefer one private method, copyText, that takes the source TextView and owns the whole copy sequence, with each branch reduced to naming its view.

Another option is a single check at the top of onClick, before the switch. At that point only the action code is known, not the view, so the check would need its own table from codes to views beside the one the switch already expresses. The two could drift apart, and then the check would look at one view while the branch copied another. Passing the view into the copy method avoids that, because the text that is tested is the very String that goes into the clip.

For the same reason I read the text once. The String is taken from the view, tested, and then given to ClipData.newPlainText. Testing getText().length() and then calling getText again for the clip would work in practice on the main thread, but it would say less clearly that the decision and the copied content belong together.

The clipboard lookup moves after the check. Today getSystemService is the first statement of each copy branch; in the new method the text comes first, and the service is only fetched when there is something to place on it. For a view with text this has no visible effect, since the service is still looked up on every such tap and used immediately. If the view field is null, getText still throws NullPointerException, now inside copyText instead of in the branch itself. I do not want to swallow that, because an unassigned field is a setup mistake and not an empty message.

I treat only the empty string as nothing to copy. A view holding a single space still copies that space and still shows the Toast, as now. Trimming before the test would be a judgement about which content is worthwhile, and altering the text before it goes into the clip would change what users paste. Neither is needed to stop the clipboard being emptied for nothing.

On an empty tap I choose to say nothing rather than show a new message. A different Toast would be more informative, but it would need new wording in the language of the existing one, and that is a product decision. Silence is at least truthful. If someone wants a hint there later, copyText gives it a single home.

The share branches stay as they are. They build an ACTION_SEND Intent and open a chooser, which the user can dismiss, and opening it destroys nothing the user already had. Whether an empty share should be suppressed is a separate question with its own trade-offs, and mixing it in would blur a fix about losing clipboard content. The default branch at the end, for example, keeps its chooser call and its break untouched.

The explanatory comments have to move with the code. The notes above and inside case 3 describe the clipboard replacement, the label and the timing of the Toast; once those steps live in copyText, leaving the notes in the switch would describe calls that are no longer there. Code 3 keeps a short remark pointing at the shared method, and the details sit beside the statements they explain. The remark above code 9, which says it shares the clipboard replacement and Toast of code 3, stays true, as does the one about codes 12 and 13 reading different views.

A test should run over all nine copy codes rather than one, because the mapping from code to view is what a slip would break. For each, I would put a known clip on the clipboard, leave the source view empty, tap, and assert that the clip is unchanged and no Toast appears. Then I would give the view a distinct string, tap again, and assert that the clip holds exactly that string under the label "TextView" and that the usual Toast is shown. Distinct strings per view matter most for 12 and 13, which sit next to each other but read textView03 and textView11. One case with a single space would pin down that whitespace still copies.

@@ -99,17 +99,10 @@
                 iwshare3.setType("text/plain");
                 this.activity.startActivity(Intent.createChooser(iwshare3, "Share text via"));
                 break;
-            // Copy path: the clipboard service is looked up from the activity on each tap.
-            // setPrimaryClip replaces whatever the system clipboard held. The label "TextView" is
-            // only a description attached to the clip and is not part of the copied text.
+            // Copy path: every copy case only names its source view. copyText does the rest and
+            // leaves the clipboard alone when that view is empty.
             case 3:
-                ClipboardManager clipboardManager2 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy2 = this.activity.textView50.getText().toString();
-                ClipData clipData2 = ClipData.newPlainText("TextView", textcopy2);
-                clipboardManager2.setPrimaryClip(clipData2);
-                // The Toast is shown only after setPrimaryClip has returned, and it uses the
-                // activity as its Context. Every copy case shows this same short message.
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView50);
                 break;
             case 4:
                 // Example: if textView50 shows the string X when action 4 is tapped, tv reads X
@@ -137,11 +130,7 @@
             // grouping repeats for textView02 at 9 to 11, textView04 at 16 to 18 and textView05 at
             // 19 to 21.
             case 6:
-                ClipboardManager clipboardManager1 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy1 = this.activity.textView01.getText().toString();
-                ClipData clipData1 = ClipData.newPlainText("TextView", textcopy1);
-                clipboardManager1.setPrimaryClip(clipData1);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView01);
                 break;
             case 7:
                 String stringshare9 = this.activity.textView01.getText().toString();
@@ -163,11 +152,7 @@
                 break;
             // Copies textView02, with the same clipboard replacement and Toast as code 3.
             case 9:
-                ClipboardManager clipboardManager11 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy11 = this.activity.textView02.getText().toString();
-                ClipData clipData11 = ClipData.newPlainText("TextView", textcopy11);
-                clipboardManager11.setPrimaryClip(clipData11);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView02);
                 break;
             case 10:
                 String stringshare11 = this.activity.textView02.getText().toString();
@@ -191,19 +176,11 @@
             // which sits between it and the textView03 shares at 14 and 15, copies textView11
             // instead.
             case 12:
-                ClipboardManager clipboardManager12 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy12 = this.activity.textView03.getText().toString();
-                ClipData clipData12 = ClipData.newPlainText("TextView", textcopy12);
-                clipboardManager12.setPrimaryClip(clipData12);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView03);
                 break;
             // Code 13 is the only copy of textView11. That view is shared by codes 24 and 26.
             case 13:
-                ClipboardManager clipboardManager13 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy13 = this.activity.textView11.getText().toString();
-                ClipData clipData13 = ClipData.newPlainText("TextView", textcopy13);
-                clipboardManager13.setPrimaryClip(clipData13);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView11);
                 break;
             case 14:
                 String stringshare13 = this.activity.textView03.getText().toString();
@@ -225,11 +202,7 @@
                 break;
             // Code 16 starts the textView04 group, and its shares follow at 17 and 18.
             case 16:
-                ClipboardManager clipboardManager14 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy14 = this.activity.textView04.getText().toString();
-                ClipData clipData14 = ClipData.newPlainText("TextView", textcopy14);
-                clipboardManager14.setPrimaryClip(clipData14);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView04);
                 break;
             case 17:
                 String stringshare15 = this.activity.textView04.getText().toString();
@@ -251,11 +224,7 @@
                 break;
             // Code 19 starts the textView05 group, and its shares follow at 20 and 21.
             case 19:
-                ClipboardManager clipboardManager15 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy15 = this.activity.textView05.getText().toString();
-                ClipData clipData15 = ClipData.newPlainText("TextView", textcopy15);
-                clipboardManager15.setPrimaryClip(clipData15);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView05);
                 break;
             case 20:
                 String stringshare17 = this.activity.textView05.getText().toString();
@@ -278,11 +247,7 @@
             // textView06 is copied at 22 and shared at 23 and 25. Code 24, in between, shares
             // textView11.
             case 22:
-                ClipboardManager clipboardManager16 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy16 = this.activity.textView06.getText().toString();
-                ClipData clipData16 = ClipData.newPlainText("TextView", textcopy16);
-                clipboardManager16.setPrimaryClip(clipData16);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView06);
                 break;
             case 23:
                 String stringshare19 = this.activity.textView06.getText().toString();
@@ -326,11 +291,7 @@
                 break;
             // Copies textView12, the same view that code 28 and the default branch share.
             case 27:
-                ClipboardManager clipboardManager17 = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                String textcopy17 = this.activity.textView12.getText().toString();
-                ClipData clipData17 = ClipData.newPlainText("TextView", textcopy17);
-                clipboardManager17.setPrimaryClip(clipData17);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyText(this.activity.textView12);
                 break;
             case 28:
                 String stringshare23 = this.activity.textView12.getText().toString();
@@ -355,4 +316,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current text of the given view to the system clipboard and confirms it with a
+     * Toast. When the view is empty there is nothing to copy, so the clipboard keeps what it held
+     * and no Toast is shown. Text made only of whitespace is not empty and is copied as it stands.
+     */
+    private void copyText(TextView source) {
+        // Read once, so the text that is checked is also the text that goes into the clip.
+        String textcopy = source.getText().toString();
+        // setPrimaryClip replaces whatever the system clipboard held, so an empty clip would only
+        // destroy the user's earlier one.
+        if (textcopy.isEmpty()) {
+            return;
+        }
+        // The clipboard service is looked up from the activity on each copy. The label "TextView"
+        // is only a description attached to the clip and is not part of the copied text.
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("TextView", textcopy);
+        clipboardManager.setPrimaryClip(clipData);
+        // The Toast is shown only after setPrimaryClip has returned, and it uses the activity as
+        // its Context. Every copy case shows this same short message.
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
 }
